The weighted content box always puts a padding of 12 next to its optional side content, so a denser or roomier layout cannot reuse it. Let whoever builds the group choose that padding, and keep 12 for everyone who does not choose.

The modifier for the weighted box passes a literal 12.0F to Paddings.sides for the first side when capture0 is non-null, and the same literal for the third side when capture1 is non-null; otherwise each side gets 0. The only thing a caller controls is whether a side is padded at all, not by how much. None of the three captures has room for the amount either: two are tested for null here and capture2 is the content itself.

So the amount becomes a field of its own, sidePadding, set at construction. I keep it final like switchIndex and the captures, because a setter would let the value change after the group has been handed over. The new constructor is the KeyedCache one with a float appended. I prefer that to a four-argument form starting with the KeyedCache and ending in a float: an int widens to a float, so such a form could make calls to the constructor that ends in the index ambiguous. With five arguments there is no overlap. The existing four-argument KeyedCache constructor delegates with the default, and the one taking the index last assigns the same default, so both keep their signatures and still give 12.

With only capture0 set, the present lines give 12 on the first side and 0 on the third, whatever the caller wants. Under the new lines a group built with 4.0F gives 4 and 0, and one built through either old constructor still gives 12 and 0. With both captures null, both sides are 0 even if 4.0F is passed, because the null tests stay as they are. The zeros for the other two sides and the trailing 10 are untouched.

One value serves both sides, since the present code treats them alike. I do not check the range here; a negative number goes straight to Paddings.sides, and whether that rejects it still has to be checked. The padding matters only to this box, so the field comment says the other branches ignore it. The constructor comment speaks of "the other constructor", which stops being clear with three of them, so it needs rewording. A test should pin down the default of 12 through both old constructors, a custom value with one side present, and zero for an absent side.

@@ -23,13 +23,24 @@
     public final Object capture0;
     public final Object capture2;
     public final Object capture1;
+    private static final float DEFAULT_SIDE_PADDING = 12.0F;
+    /** Padding that branch 1 puts on a side whose capture is non-null; other branches ignore it. */
+    public final float sidePadding;
 
     /**
-     * Takes capture2 before capture0 and capture1. The other constructor takes the same values in
-     * capture order with the index last, so callers must follow the argument order of the
-     * constructor they use.
+     * Takes capture2 before capture0 and capture1. The constructor without KeyedCache typing takes
+     * the same values in capture order with the index last, so callers must follow the argument
+     * order of the constructor they use.
      */
     public ComposeContentGroupLambda(int switchIndex, KeyedCache capture2, Object capture0, Object capture1) {
+        this(switchIndex, capture2, capture0, capture1, DEFAULT_SIDE_PADDING);
+    }
+
+    /**
+     * Same argument order as above, followed by the side padding to use in branch 1.
+     */
+    public ComposeContentGroupLambda(int switchIndex, KeyedCache capture2, Object capture0, Object capture1, float sidePadding) {
+        this.sidePadding = sidePadding;
         this.switchIndex = switchIndex;
         this.capture0 = capture0;
         this.capture2 = capture2;
@@ -115,11 +126,11 @@
                         Checks.throwIllegalArgument("invalid weight; must be greater than zero");
                     }
                     // Uses weight 1, capped at Float.MAX_VALUE, with the true flag, then
-                    // Paddings.sides with 12 on a side only when the matching capture is non-null
-                    // and 0 otherwise. For example, with only capture0 set, the first side gets 12
-                    // and the third gets 0.
+                    // Paddings.sides with sidePadding on a side only when the matching capture is
+                    // non-null and 0 otherwise. For example, with only capture0 set, the first side
+                    // gets sidePadding and the third gets 0.
                     ElementChain modifier = Paddings.sides(new mu3(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true),
-                            (BinaryInvoker) capture0 != null ? 12.0F : 0.0F, 0.0F, (BinaryInvoker) capture1 != null ? 12.0F : 0.0F, 0.0F, 10);
+                            (BinaryInvoker) capture0 != null ? sidePadding : 0.0F, 0.0F, (BinaryInvoker) capture1 != null ? sidePadding : 0.0F, 0.0F, 10);
                     BinaryInvoker content = (BinaryInvoker) capture2;
                     // Box measure policy aligned to the top start.
                     LayoutPolicy measurePolicy = Box.measurePolicy(ComposeNodes.TOP_START, false);
@@ -304,6 +315,7 @@
      * index last, with no KeyedCache typing on capture2.
      */
     public ComposeContentGroupLambda(Object capture0, Object capture1, Object capture2, int switchIndex) {
+        this.sidePadding = DEFAULT_SIDE_PADDING;
         this.switchIndex = switchIndex;
         this.capture0 = capture0;
         this.capture1 = capture1;
